Items that the cell cannot take stay in the chest's one-slot intake buffer, for example when the cell is full or the chest has no power. Pipes and other automation cannot pull them back out. The chest should hand back buffered leftovers when asked. It must never expose the cell's stored contents this way.

Today `extractItem` always returns an empty array, whatever is asked. Items reach `buffer` through the IInventory setter. `ManageInventory` and `addItem` flush the buffer into the cell with `Platform.addItems` and write the leftover back into slot 0. So a full cell, or a cell with no powered inventory, leaves a stack sitting in the buffer. That stack then blocks further input. An automated setup has no way to get it out: the pipe extraction path hands out nothing.

The change I want stays narrow. The pipe side should see the same single slot that the IInventory methods already expose, and nothing from the cell itself. So the new `extractItem` reads `buffer` slot 0 and caps the amount at `maxItemCount`. When `doRemove` is true it removes that amount with `buffer.func_70298_a`, the same call the class already uses for `func_70298_a`. When `doRemove` is false it returns a copy of the buffered stack cut to that amount and leaves the buffer alone, as a simulation should. I considered pulling from `provideCell()` instead. That would turn the chest into an uncontrolled network output and bypass the power and priority handling, so I leave cell extraction out. The buffer field's comment is updated to say that pipes can now drain it.

For edge cases, an empty buffer or a `maxItemCount` of zero or less still gives an empty array, so callers that saw nothing before still see nothing. Removing from the buffer fires `InvChanged` for `buffer`. That handler only acts on `cellinv`, so the cell caches and controller notifications are untouched. A test should pin down three things: simulate versus remove, the cap at `maxItemCount`, and the empty-buffer result.

An example: the buffer holds 40 cobblestone and a pipe calls `extractItem(true, from, 16)`. Today it gets an empty array and the buffer keeps 40. With the new lines it gets one stack of 16 and the buffer keeps 24. The same call with `doRemove` false returns a stack of 16 and the buffer still holds 40. With `maxItemCount` 64 and doRemove true, the whole 40 come out and the slot empties.

@@ -75,7 +75,8 @@
 	public AppEngInternalInventory cellinv;
 	/**
 	 * Single-slot intake buffer; this is the only slot the IInventory methods expose, and its
-	 * contents are moved into the cell whenever a powered inventory is available.
+	 * contents are moved into the cell whenever a powered inventory is available. Leftovers the
+	 * cell cannot take can be pulled back out through extractItem.
 	 */
 	public AppEngInternalInventory buffer;
 	/**
@@ -782,12 +783,30 @@
 	}
 
 	/**
-	 * Always returns an empty array, so nothing is extracted through this path.
+	 * Hands out what is left in the buffer, up to maxItemCount, so pipes can recover items the
+	 * cell could not take. The cell's stored items are never extracted through this path, and the
+	 * buffer is only changed when doRemove is true.
 	 */
 	@Override
 	public ItemStack[] extractItem(boolean doRemove, ForgeDirection from, int maxItemCount)
 	{
-		return new ItemStack[0];
+		ItemStack held = this.buffer.func_70301_a( 0 );
+		if ( held == null || maxItemCount <= 0 )
+			return new ItemStack[0];
+
+		int amount = Math.min( maxItemCount, held.field_77994_a );
+		ItemStack out;
+		if ( doRemove )
+			out = this.buffer.func_70298_a( 0, amount );
+		else
+		{
+			out = held.func_77946_l();
+			out.field_77994_a = amount;
+		}
+
+		if ( out == null )
+			return new ItemStack[0];
+		return new ItemStack[] { out };
 	}
 
 	@Override
